The start-visit tests never check the one thing the location constants promise. The page is supposed to show the address part of the configured location, but no test looks at what the page displays. The helper that opens the start page only waits for any address beginning with 广州, and both locations in the file begin that way, so it cannot tell which fix the page actually got.

The out-of-range refusal is also only tested with a photo event posted straight onto the bus. That photo is not a file the camera flow wrote.

I want tests that pin the shown address to the configured location. I also want the range refusal covered with a real photo taken through the grid.

The file drives the start-visit screen through a system property, likeying.location. Its value is two numbers followed by an address. The Javadoc on AT_STORE says the address part is what the start page is expected to show once it has a location. No test asserts that anywhere. openStartVisit waits until the view model's address starts with 广州 and then returns.

AT_STORE ends in 广州市天河区天河路100号 and FAR_AWAY ends in 广州市天河区天河北路. Both satisfy startsWith("广州"). When the range test sets FAR_AWAY before opening the page, the wait passes no matter which of the two fixes arrived. If the page kept some earlier fix, or showed the store's own address, the helper could not notice.

The same weakness shows up in how the range refusal is covered. The only out-of-range case attaches its photo by posting a TakePhotoEvent.PhotoEvent on RxBus, with a path under the cache directory that nothing writes. It then presses submit and expects the location toast. That does prove the range check fires when a photo entry exists. It does not prove the check still refuses when the photo is a real, written file coming through the grid and Ui.takePhoto, which is the path a user takes. The in-range test is the only one that uses that path, and it only covers success.

I want to make the configured location something the test both sets and checks from one source. I will give the property name a constant next to the two location values, so setUp, tearDown and the helpers no longer repeat the string literal. I will add a small private helper that sets the location. I will add another helper that extracts the address part. That part is everything after the second comma, taken with split(",", 3)[2]. The limit of 3 keeps any later comma inside the address intact, although neither current value has one.

For AT_STORE the helper gives 广州市天河区天河路100号. For FAR_AWAY it gives 广州市天河区天河北路. The range test already compares the address against the first of these as a hand-copied literal after switching back. Using the helper there removes the copy and keeps the two in step if the constant ever changes.

openStartVisit should then wait for the exact address of whatever location is currently set, read back from the system property. The example shows the difference. With FAR_AWAY set, today the wait ends as soon as the address is 广州市天河区天河北路 or 广州市天河区天河路100号, or anything else starting with 广州. With the change it ends only on 广州市天河区天河北路, and the waitUntil message names the expected address, so a timeout says what was missing.

I will put the string being waited for on the left of equals. The wait then reads false while the view model's address is still null, rather than depending on how waitUntil treats an exception thrown from its condition. The old startsWith call would have thrown in that state. Every existing caller opens the start page with a location set by setUp or the range test, so all of them keep working, just with a stricter wait.

I considered leaving openStartVisit alone and only asserting the exact address inside new tests. That would still leave the existing range test open to the blind spot. Its second submit is meant to be refused for range, and if the page had silently picked up a store-side address, the later assertions would be checking the wrong thing. Tightening the shared helper fixes every caller at once, and it drops no check, because the exact match implies the old prefix match.

I also considered checking the shown address only through the view model. The Javadoc speaks of what the page shows, though. The visit-page test already checks displayed text through Ui.texts on the decor view, so I will use that same call for the start page.

Two new tests come out of this. The first opens the start page at the store and asserts that the view model holds addressOf(AT_STORE) and that the decor view's texts contain it. It also asserts that the page is not finishing and that the backend status for S0001 is still 0. Merely opening the start page must not start a visit, and no test pins that today.

The second test sets FAR_AWAY before opening the page. It asserts that the far address is shown and the store address is not. It then takes a photo the way the in-range test does: it presses the first grid cell, answers with Ui.takePhoto and waits for one entry in photoList. Then it submits. It expects the location toast, gives pending work 500 ms with AppHost.settle, and checks that the page is still open and the status is still 0.

The 500 ms settle and the location message are copied from the existing range test, so the two refusals are judged the same way. The shown-address checks cannot match by accident. Neither address contains the other as a substring, so the negative assertion holds whether Ui.texts returns a collection or a joined string.

Switching the literal setProperty calls to the helper changes no behaviour. setUp still sets AT_STORE before any screen opens, and the range test still sets FAR_AWAY before opening the visit page and AT_STORE before its third press. tearDown still clears the property through the constant, so the new test that sets FAR_AWAY cannot leak into later tests.

The header comment says one test switches the location to make the range check fail. After this work two do, so I will reword that sentence and also mention that the start page is now expected to show the address of the current location. The new comment inside openStartVisit replaces the one about addresses starting with 广州, which would otherwise be false.

A few things remain open. The exact-match wait depends on the view model holding the address part unchanged, with no prefix or trimming. The range test's own equality check already relies on that for AT_STORE, so it is probably the case for FAR_AWAY too. The display check assumes some view's text is the bare address. That matches the AT_STORE Javadoc, but it is the first test to lean on it, so a failure there would mean the page decorates the address and the assertion should be revisited rather than loosened.

@@ -2,8 +2,9 @@
  * Tests the store detail, visit page, start-visit and end-visit screens under Robolectric against
  * a local backend. The tests check what the screens show and, through Screens.storeVisit, the
  * visit status the backend then reports: 0 before a start, 2 after a start and 1 after an end. The
- * device location comes from the likeying.location system property. setUp sets it to AT_STORE, one
- * test switches it to make the range check fail, and tearDown clears it. openStartVisit and
+ * device location comes from the likeying.location system property. setUp sets it to AT_STORE, the
+ * range tests switch it to make the range check fail, and tearDown clears it. The start page is
+ * expected to show the address part of whatever location is set. openStartVisit and
  * openEndVisit make the same taps a user would.
  */
 package com.nordevik.likeying.visit;
@@ -60,19 +61,21 @@
      * start with this value to be refused.
      */
     private static final String FAR_AWAY = "23.1500,113.3290,广州市天河区天河北路";
+    /** The system property the app reads the device location from. */
+    private static final String LOCATION_PROPERTY = "likeying.location";
 
     @Before
     public void setUp() {
         Session.fresh();
         // Set before any screen opens, so the start page's first location comes from this value.
-        System.setProperty("likeying.location", AT_STORE);
+        useLocation(AT_STORE);
     }
 
     @After
     public void tearDown() {
         // System properties are shared by the whole JVM, so the value is cleared to keep it out of
         // later tests.
-        System.clearProperty("likeying.location");
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     @Test
@@ -134,7 +137,7 @@
     @Test
     public void startVisitIsRefusedWithoutAPhotoAndOutsideTheRangeThenStartsInsideIt() {
         // Set before the visit page opens, so the first location the start page gets is FAR_AWAY.
-        System.setProperty("likeying.location", FAR_AWAY);
+        useLocation(FAR_AWAY);
         Activity page = Screens.openVisitPage(Screens.storesTab(), "天河百货店");
         StartVisitActivity start = openStartVisit(page);
         ActivityStoreStartVisitBinding screen = Ui.binding(start);
@@ -156,14 +159,50 @@
         assertFalse(start.isFinishing());
         assertEquals(Integer.valueOf(0), Screens.storeVisit("S0001").getVisit().getVisitStatus());
 
-        System.setProperty("likeying.location", AT_STORE);
+        useLocation(AT_STORE);
         // After the switch, this press is only expected to refresh the location, which the wait
         // confirms through the new address; the next press submits the start.
         Ui.press(screen.tvSubmit);
-        AppHost.waitUntil("a fix at the store", () -> screen.getViewModel().address.getValue().equals("广州市天河区天河路100号"));
+        AppHost.waitUntil("a fix at the store", () -> addressOf(AT_STORE).equals(screen.getViewModel().address.getValue()));
         Ui.press(screen.tvSubmit);
         AppHost.waitUntil("visit started", start::isFinishing, 30_000);
         assertEquals(Integer.valueOf(2), Screens.storeVisit("S0001").getVisit().getVisitStatus());
+    }
+
+    @Test
+    public void startPageShowsTheAddressOfTheDeviceLocation() {
+        Activity page = Screens.openVisitPage(Screens.storesTab(), "天河百货店");
+        StartVisitActivity start = openStartVisit(page);
+        ActivityStoreStartVisitBinding screen = Ui.binding(start);
+        // openStartVisit has waited for this address in the view model; the page must also show
+        // it, and opening the page alone must not start a visit.
+        assertEquals(addressOf(AT_STORE), screen.getViewModel().address.getValue());
+        assertTrue(Ui.texts(start.getWindow().getDecorView()).contains(addressOf(AT_STORE)));
+        assertFalse(start.isFinishing());
+        assertEquals(Integer.valueOf(0), Screens.storeVisit("S0001").getVisit().getVisitStatus());
+    }
+
+    @Test
+    public void startVisitWithACameraPhotoOutsideTheRangeIsRefused() {
+        useLocation(FAR_AWAY);
+        Activity page = Screens.openVisitPage(Screens.storesTab(), "天河百货店");
+        StartVisitActivity start = openStartVisit(page);
+        ActivityStoreStartVisitBinding screen = Ui.binding(start);
+        // The page shows the address of the fix it actually got, not the one at the store.
+        assertTrue(Ui.texts(start.getWindow().getDecorView()).contains(addressOf(FAR_AWAY)));
+        assertFalse(Ui.texts(start.getWindow().getDecorView()).contains(addressOf(AT_STORE)));
+
+        // Unlike the test above, the photo comes through the grid and Ui.takePhoto, so it is a
+        // written file; the range check alone must still refuse the start.
+        Ui.press(Ui.layout(screen.rcvImageContent, 2000).getChildAt(0));
+        Ui.takePhoto();
+        AppHost.waitUntil("photo in the grid", () -> screen.getViewModel().photoList.getValue().size() == 1);
+        Ui.press(screen.tvSubmit);
+        assertTrue(Ui.toast().contains(start.getString(R.string.location)));
+        // Gives any pending submit 500 ms to act, so the isFinishing check is not made too early.
+        AppHost.settle(500);
+        assertFalse(start.isFinishing());
+        assertEquals(Integer.valueOf(0), Screens.storeVisit("S0001").getVisit().getVisitStatus());
     }
 
     @Test
@@ -223,9 +262,10 @@
         AppHost.waitUntil("start visit", () -> AppHost.followStarted() instanceof StartVisitActivity);
         StartVisitActivity start = (StartVisitActivity) AppHost.current();
         ActivityStoreStartVisitBinding screen = Ui.binding(start);
-        // Waits for an address that starts with 广州, so a location is known before the test
-        // submits.
-        AppHost.waitUntil("location", () -> screen.getViewModel().address.getValue().startsWith("广州"));
+        // Waits for the exact address of the location currently set, so the page has the fix the
+        // test asked for before it submits.
+        String expected = addressOf(System.getProperty(LOCATION_PROPERTY));
+        AppHost.waitUntil("location " + expected, () -> expected.equals(screen.getViewModel().address.getValue()));
         return start;
     }
 
@@ -236,4 +276,14 @@
         AppHost.waitUntil("end visit", () -> AppHost.followStarted() instanceof EndVisitActivity);
         return (EndVisitActivity) AppHost.current();
     }
+
+    /** Sets the device location for the screens opened after this call; tearDown clears it. */
+    private static void useLocation(String location) {
+        System.setProperty(LOCATION_PROPERTY, location);
+    }
+
+    /** The address part of a location value: everything after its second comma. */
+    private static String addressOf(String location) {
+        return location.split(",", 3)[2];
+    }
 }
